Code that consumes a resolver result has to tell the three cases apart by hand: compare against the Idle and Loading singletons, then test for Failure and cast it to reach its message. This is verbose and fragile. A separately constructed Idle or Loading fails the equality test, and nothing warns a caller who forgets a case. The result type should offer a way to handle each case in one call, giving direct access to a failure's message, so that callers handle every case by type rather than by identity.

Today Result is an abstract class with three concrete cases. Failure carries a StringContainer message and has value equality. Idle and Loading are singletons exposed through INSTANCE, but neither overrides equals. The comment on Idle warns that a fresh Idle is not equal to INSTANCE. The class gives callers no behaviour at all. Anyone who wants to react to a result has to work out which case it holds from outside.

I know how that plays out in practice. The cancel-confirmation presenter maps a result to a dialog state with an Intrinsics.areEqual check against Idle.INSTANCE, another against Loading.INSTANCE, then an instanceof Failure test, and finally a cast to call getMessage. Every consumer will probably repeat that chain. The chain has two weak points. It relies on identity for Idle and Loading, because the constructors are public and equals is not overridden. And nothing stops a caller from leaving out a branch.

What I want is double dispatch on the result itself. I add a nested Visitor interface inside Result with one method per case: visitIdle, visitLoading, and visitFailure, which takes the StringContainer message. Result gets an abstract generic accept that takes a Visitor and returns whatever the visitor returns. Each of the three subclasses implements accept by calling its own visitor method. Failure passes this.message straight through, so the caller never casts or calls getMessage.

I considered two alternatives the code suggests. The first is an equals override on Idle and Loading, which would fix the identity problem in the existing chain. It would leave the chain itself, with its casts and its lack of any completeness check, and the identity warning is only a symptom of that. The second is predicate helpers such as isIdle or isFailure. Those would still force a cast to reach the message and would still let callers skip a case. The visitor does both jobs: it is exhaustive by construction, and it hands over the payload. I keep the visitor as a type defined here rather than borrowing Kotlin's function interfaces. That keeps the dependency surface unchanged and gives each branch a readable name.

I put the dispatch in the subclasses, using an abstract method, rather than writing an instanceof chain inside Result. Each case then answers for itself, and a new case cannot be added without implementing accept. The cost is that any subclass of Result declared outside this file would stop compiling. The only subclasses in use are probably the three defined here, since consumers work with the nested singletons and Failure. That still has to be checked, but I expect no such subclass.

Let me run two inputs through. Take Idle.INSTANCE with a visitor whose visitIdle returns the string "idle". Today there is no accept at all, and a caller must compare by identity to reach the "idle" answer. With the new lines, Idle.INSTANCE.accept(visitor) returns "idle". Now take new Idle(). Today Intrinsics.areEqual(new Idle(), Idle.INSTANCE) is false, because Idle inherits identity equals. In a chain like the presenter's it falls through to the instanceof Failure test, and that branch probably ends in an error path. With accept, new Idle() still calls visitIdle and returns "idle", because the dispatch depends on the runtime class and not on which instance it is.

For Failure, new Failure(m).accept(visitor) calls visitor.visitFailure(m) with the same StringContainer reference that getMessage would return. Nothing is copied or wrapped. Two failures with equal messages remain equal, as before; accept does not touch equals, hashCode or toString.

Existing callers are unaffected. The resolve signature, the INSTANCE fields, the public constructors, getMessage and the public message field all stay as they are. The Kotlin flow that builds Loading.INSTANCE, Failure(StringContainer(...)) and Idle.INSTANCE compiles unchanged. The presenter's areEqual and instanceof chain keeps working until someone chooses to move it onto accept. No serialized form or protocol is involved; this is a purely in-process type.

Two comments need touching. The file header describes Result as a three-case hierarchy, and I extend it to mention that each case can be handled through a visitor. The Idle comment still correctly says that comparisons are by identity. I add that accept dispatches by type, so the identity caveat only applies to equality checks. The new Visitor and accept get short doc comments in the file's style.

A test should pin down that each case reaches exactly its own visitor method. It should cover Idle.INSTANCE, Loading.INSTANCE, a freshly constructed Idle and a freshly constructed Loading. It should check that Failure passes the identical StringContainer instance to visitFailure, and that the value returned by the visitor is what accept returns, for a non-String result type as well.

@@ -1,6 +1,7 @@
 /*
  * Declares resolve, which maps an input string to an Observable, alongside a Result hierarchy with
  * three cases: Failure carrying a StringContainer message, and the Idle and Loading singletons.
+ * Each case can be handled in one call through Result.accept and a Result.Visitor.
  */
 package app.ui;
 
@@ -25,6 +26,24 @@
       }
 
       /**
+       * Dispatches to the visitor method matching this case and returns what it returns. Because
+       * each case answers for itself, callers need no equality checks or casts to tell them apart.
+       */
+      public abstract <R> R accept(Visitor<R> visitor);
+
+      /**
+       * Callback with one method per case; implementing it makes a caller handle Idle, Loading
+       * and Failure alike, and hands a failure's message over directly.
+       */
+      public interface Visitor<R> {
+         R visitIdle();
+
+         R visitLoading();
+
+         R visitFailure(StringContainer message);
+      }
+
+      /**
        * Value-like result: equality and hash depend only on message, so two failures with equal
        * messages compare equal.
        */
@@ -38,6 +57,11 @@
 
          public final StringContainer getMessage() {
             return this.message;
+         }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this.message);
          }
 
          @Override
@@ -74,13 +98,18 @@
 
       /**
        * Has no equals override, so comparisons are by identity; use INSTANCE, since a new Idle()
-       * is not equal to it.
+       * is not equal to it. accept dispatches by type, so any Idle reaches visitIdle.
        */
       public static final class Idle extends app.ui.Resolver.Result {
          public static final Idle INSTANCE = new Idle();
 
          public Idle() {
             super((DefaultConstructorMarker)null);
+         }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
          }
       }
 
@@ -90,6 +119,11 @@
          public Loading() {
             super((DefaultConstructorMarker)null);
          }
+
+         @Override
+         public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+         }
       }
    }
 }
